Uploading a large photo can crash the app. compressToTempFile decodes the original at full resolution. A 24-megapixel image therefore needs about 96 MB for the bitmap alone, before the EXIF rotation copy. saveDownsampledFile subsamples, but if decoding still runs out of memory, the error goes straight up to the upload code. Both paths should keep bitmap memory within what the heap can hold and try again at a coarser scale instead of crashing. An image that cannot be decoded at all should fail the usual way, with a null result and no file written.

Both decoding paths in this class trust the decoder to succeed. compressToTempFile calls BitmapFactory.decodeFile(path) with no options at all, so the whole image is decoded as an ARGB_8888 bitmap. That costs four bytes per pixel. The bitmap then goes to PhotoExifUtils.rotateImageIfNeeded, which probably makes a second bitmap when the photo needs rotating. saveDownsampledFile does a bounds-only pass first and sets options.inSampleSize from the larger integer ratio. After that it calls decodeFile and rotateImageIfNeeded inline inside the saveBitmap argument list. Neither path guards against OutOfMemoryError. The catch blocks in the writing code only catch Exception, and they sit after the decode anyway.

Take a 6000x4000 photo, 24,000,000 pixels. compressToTempFile decodes it at full size into 96,000,000 bytes of pixel data. On a device with a 256 MB heap that is already more than a third of the heap, and a rotation would double it. The 1,500,000-byte cap on the JPEG output does nothing to limit the decode. The size of the decoded bitmap is what decides whether the process survives, and today nothing bounds it.

I want two things. First, compressToTempFile should choose a sample size up front, so the decoded bitmap fits a memory budget. Second, both paths should retry at a coarser scale when an allocation still fails. The first avoids most failures. The second covers cases the estimate cannot foresee, such as a fragmented heap, other bitmaps already held by the activity, or the extra copy made by rotation.

For the budget I use a quarter of Runtime.getRuntime().maxMemory(), divided by four bytes per pixel. That gives a pixel count that scales with the device instead of being a fixed number tuned to one phone. A fixed cap such as 2048 on each side would also work. However, the integer-ratio rule used in saveDownsampledFile gives 4000/2048 = 1, so it would not shrink a 4000x3000 image at all. A pixel budget says directly what I care about. The sample size starts at 1 and doubles while (width / sampleSize) * (height / sampleSize) exceeds the budget. It stays a power of two because the decoder rounds any other value down to one anyway. The product is computed as a long, so large dimensions cannot overflow an int.

With a 256 MB heap the budget is 268,435,456 / 4 / 4 = 16,777,216 pixels. A 4000x3000 photo is 12,000,000 pixels and keeps sample size 1, exactly as today, so ordinary camera photos do not lose resolution. The 6000x4000 photo exceeds the budget, so the sample size becomes 2. The decode is then 3000x2000, 6,000,000 pixels, or 24,000,000 bytes instead of 96,000,000. If maxMemory reports no practical limit, the budget is huge and the sample size stays 1. If the bounds pass fails and outWidth or outHeight is not positive, the helper returns 1 and lets the real decode return null as it does now.

The retry lives in one private helper that both paths share. It takes the path and an initial sample size and builds its own Options. It decodes and rotates inside a try that catches OutOfMemoryError. On failure it recycles the decoded bitmap if it got that far, doubles inSampleSize and tries again. It stops once the sample size reaches a cap of 32 and returns null. Catching an Error is normally something to avoid. This one, though, comes from a single large allocation that I am about to release, and retrying smaller is the standard way to handle it on this platform. I keep the catch narrow, around just the decode and the rotation.

The initial sample size needs a clamp. saveDownsampledFile can produce 0 when the image is smaller than the limits, for example a 800x600 image with limits 1080x1920 gives ratios 0 and 0. A fresh Options also holds 0 when the limits are not positive. The decoder treats 0 as 1, but doubling 0 gives 0 again, so the retry would spin forever at full size. The helper therefore raises anything below 1 to 1 before the first attempt. Doubling then always makes progress, and the cap guarantees the loop ends. A caller passing a sample size already at or above the cap gets one attempt and then null.

In saveDownsampledFile I leave the bounds pass and the ratio rule alone, including the comment about rounding to powers of two. MultipartUploader relies on that rule through the 1080x1920 limits, and the size of the files it uploads should not change when memory is fine. Only the inline decode-and-rotate call is replaced by the helper, fed with options.inSampleSize. For a 4000x3000 image the ratios are 3 and 1. The sample size stays 3, so the first attempt decodes at 2000x1500 exactly as now. If that attempt runs out of memory, the next one uses 6, which the decoder rounds to 4, giving 1000x750.

One behaviour of saveDownsampledFile changes for callers. When memory stays short even at the cap, saveBitmap now receives null. It already logs that case and returns null without writing a file, and saveDownsampledFile returns nothing anyway. Before, the OutOfMemoryError escaped into the upload loop. So the caller no longer crashes. The destination file is simply missing, which is the same outcome as an unreadable source today.

compressToTempFile gets the bounds pass and the budget-based sample size, then the same helper. Its null check after decoding already turns a failed decode into a logged null return, so the new give-up case goes through that same check. tempPath is still assigned before anything else, and the file is still created before decoding. Everything after the decode is untouched: the quality loop, the write and the fileSize formatting. I log the chosen sample size when it is above 1, so a downscaled upload can be recognised in the logs, with messages in the same style as the existing ones.

Some comments have to follow. The file header says compressToTempFile decodes at full size, which becomes false for images over the budget. The javadoc of saveDownsampledFile should say what happens when memory runs out. The javadoc of compressToTempFile should mention that it can give up after retrying, and that the temp file may have fewer pixels than the original. The scaleBitmap and saveBitmap paths decode nothing themselves, so they stay as they are.

A test should pin down the sample-size rule with a fixed budget: 4000x3000 gives 1, 6000x4000 gives 2 at 16,777,216 pixels, and non-positive bounds give 1. It should check that a requested sample size of 0 is treated as 1 and that the retry sequence for a starting value of 3 is 3, 6, 12, 24, 48. The last step stops the loop because it passes the cap. That log-and-return-null outcome is what the test should expect when every allocation fails.

I also want a test for the failure path. A decode that keeps failing should make compressToTempFile return null with tempPath already set. It should make saveDownsampledFile return normally without writing the destination. On the ordinary path, a small image must come out byte for byte the same as today.

@@ -3,9 +3,11 @@
  * 10 until the data fits a size cap or the quality reaches 50. saveDownsampledFile first
  * subsamples the image while decoding using a bounds-only pass, rotates it through PhotoExifUtils,
  * and then calls saveBitmap with a 200 KB cap. saveBitmap writes images from the "image" storage
- * directory at full quality. compressToTempFile decodes at full size, caps the size at 1,500,000
- * bytes, writes into the "temporary" directory, and records tempPath and fileSize on the
- * ImageFile.
+ * directory at full quality. compressToTempFile decodes at full size unless the bitmap would
+ * take more than a quarter of the heap, in which case it subsamples by a power of two, caps the
+ * size at 1,500,000 bytes, writes into the "temporary" directory, and records tempPath and
+ * fileSize on the ImageFile. Both decoding paths retry at twice the sample size when they run out
+ * of memory.
  */
 package com.jalvitro.utils;
 
@@ -27,6 +29,59 @@
 import constants.StorageUtil;
 
 public class ImageCompressor {
+	
+	/** Bytes per pixel of an ARGB_8888 bitmap, the decoder's default configuration. */
+	private static final int BYTES_PER_PIXEL = 4;
+	
+	/** Largest sample size tried after running out of memory before giving up. */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	
+	/**
+	 * Returns the smallest power of two that keeps a decoded bitmap of the given size within a
+	 * quarter of the maximum heap. For example, with a 256 MB heap the budget is 16,777,216
+	 * pixels, so a 4000x3000 image keeps sample size 1 and a 6000x4000 image gets 2. Unknown
+	 * (non-positive) sizes give 1.
+	 */
+	private int sampleSizeForMemory(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		long budget = Runtime.getRuntime().maxMemory() / 4 / BYTES_PER_PIXEL;
+		while ((long)(width / sampleSize) * (height / sampleSize) > budget
+				&& sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file with the given sample size and applies the EXIF rotation. If either step
+	 * runs out of memory, the decoded bitmap is recycled and decoding is retried at twice the
+	 * sample size, up to MAX_SAMPLE_SIZE. A sample size below 1 is treated as 1, as the decoder
+	 * does. Returns null if the file cannot be decoded or memory stays short.
+	 */
+	private Bitmap decodeWithinMemory(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = (sampleSize < 1) ? 1 : sampleSize;
+		while (true) {
+			Bitmap decoded = null;
+			try {
+				decoded = BitmapFactory.decodeFile(path, options);
+				return PhotoExifUtils.rotateImageIfNeeded(path, decoded);
+			} catch (OutOfMemoryError e) {
+				if (decoded != null) {
+					decoded.recycle();
+				}
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					LogUtils.logInfo(ImageCompressor.class, " ==> 解码图片：内存不足，放弃 --> " + path);
+					return null;
+				}
+				options.inSampleSize *= 2;
+				LogUtils.logInfo(ImageCompressor.class, " ==> 解码图片：内存不足，重试 --> inSampleSize = " + options.inSampleSize);
+			}
+		}
+	}
 	
 	/**
 	 * Applies separate x and y factors, so the result has the requested size even if the aspect
@@ -57,7 +112,9 @@
 	 * When both limits are positive, a bounds-only decode reads the size and the sample size
 	 * becomes the larger integer ratio. For example, 4000x3000 with limits 1000x1000 gives ratios
 	 * 4 and 3, so the sample size is 4. An image smaller than the limits gives a ratio of 0, which
-	 * the decoder treats as 1. Non-positive limits skip subsampling.
+	 * the decoder treats as 1. Non-positive limits skip subsampling. If decoding or rotating runs
+	 * out of memory, the image is decoded again at twice the sample size; if that never succeeds,
+	 * saveBitmap receives null and nothing is written.
 	 */
 	public void saveDownsampledFile(String sourcePath, int maxWidth, int maxHeight, 
 			String destPath) {
@@ -77,10 +134,7 @@
 		}		
 		saveBitmap(
 			sourcePath,
-			PhotoExifUtils.rotateImageIfNeeded(
-				sourcePath, 
-				BitmapFactory.decodeFile(sourcePath,options)
-			), 
+			decodeWithinMemory(sourcePath, options.inSampleSize), 
 			destPath,
 			200
 		);
@@ -150,7 +204,9 @@
 	
 	/**
 	 * Returns null when imageFile is null, the temp file cannot be created, decoding gives no
-	 * bitmap, or writing fails. tempPath is set on imageFile before any of these checks.
+	 * bitmap even at the largest sample size tried after running out of memory, or writing fails.
+	 * tempPath is set on imageFile before any of these checks. Images too large for a quarter of
+	 * the heap are subsampled, so the temp file can have fewer pixels than the original.
 	 */
 	public File compressToTempFile(ImageFile imageFile) {  	
 		if(imageFile == null){
@@ -167,8 +223,14 @@
        }   
           
        String path = imageFile.originalUrl;
-       Bitmap bitmap = PhotoExifUtils.rotateImageIfNeeded(path, 
-    		   BitmapFactory.decodeFile(path));
+       BitmapFactory.Options bounds = new BitmapFactory.Options();
+       bounds.inJustDecodeBounds = true;
+       BitmapFactory.decodeFile(path, bounds);
+       int sampleSize = sampleSizeForMemory(bounds.outWidth, bounds.outHeight);
+       if (sampleSize > 1) {
+    	  LogUtils.logInfo(ImageCompressor.class, " ==> 图片过大，降采样解码 --> inSampleSize = " + sampleSize);
+       }
+       Bitmap bitmap = decodeWithinMemory(path, sampleSize);
        if (bitmap == null){
     	  LogUtils.logInfo(ImageCompressor.class, " ==> 压缩图片质量：失败 --> bitmap = null");
           return null;
